Survey event details can only be looked up when the survey type or the day is already known, so nothing answers the plain question of which surveys for an event still have to go out. Please provide a lookup by survey event alone that returns every detail not marked as successfully sent, including those with no success flag at all, in a predictable order by day. A single detail should also be able to say whether it was sent successfully. Existing lookups, their names and the stored columns must stay as they are, so that resending can be built on top.

The entity registers two named queries, and both need more than the event. One wants surveyEventsId with surveyType, the other surveyEventsId with daySent. Code that wants to resend whatever failed for an event has to know each type or day in advance, run one lookup per candidate and check the flag on every result. The flag is already stored in SENT_OK, but no query looks at it, and that is the gap.

The flag is a string, and three situations matter: the YES value, some other value such as NO, and null. The setter assigns whatever it receives, so null is possible. The survey EJB already treats a missing flag the same as a value other than YES when it decides whether to send. I want the entity to hold the same view, otherwise a resend job and the existing send path would disagree about which rows are outstanding.

That settles the condition. Writing only s.sentOk <> :sentOkYes looks sufficient but is wrong, because comparing null with anything is unknown in JPQL and the row silently disappears. The query therefore accepts a row when the flag is null or when it differs from the bound value. I considered matching on the NO value instead, but that would miss both null and any unexpected text, and those are the rows someone resending surveys would least want to lose.

The YES value has to come in as a parameter. It is produced by YesNoKey.YES.engVal(), a method call, and an annotation accepts only compile-time constants. Copying the literal text into the query would work until the enum changed, and then fail quietly. So the caller binds sentOkYes, and a comment beside the query says what to bind. The parameter name is deliberately not sentOk, since that would read as the value being searched for when it is the one being excluded.

Take an event with three rows: day 1 flagged YES, day 3 flagged NO and day 5 with a null flag. Today, finding the outstanding ones by day means calling the daySent lookup with 1, 3 and 5 and discarding the first result. With the new query, binding the event id and the YES value returns the day 3 row and then the day 5 row. With a bare inequality, only day 3 would come back. Ordering is by daySent and then by surveyEventDetailsId, so two rows for the same day always arrive in the same sequence. Where a row with a null daySent lands depends on the database, which I accept; it is still returned.

For a single loaded row I add wasSentSuccessfully, which compares the YES value with the field from the constant's side, so a null flag gives false without a separate check. On the example rows it gives true, false and false, the exact complement of the query. The name matters here: this entity uses property access, and a method starting with is or get would be taken for a persistent property unless it were marked transient. A was prefix keeps it out of the mapping, so no column is expected and no extra annotation is needed.

The existing query names and their text stay untouched, which is important because the EJB looks up the survey type query by its literal name. Two comments do stop being true: the class header speaks of two named queries, and the note above the queries says that both filter on one more column. I reword them so that the uniqueness warning still applies to the pair it was written for.

A test should persist the three rows above plus an unsent row for a different event, then check that the lookup returns exactly days 3 and 5 in that order. A second check should give one day two unsent rows and confirm that they come back by id. The method needs only three cases: the YES value, the NO value and null.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of SURVEY_EVENT_DETAILS for a survey event. Each row carries a survey link, a type,
  * a day number, the time it was sent, a success flag and a free-form data string. Because @Id sits
- * on a getter, JPA uses property access, so every getter/setter pair is persisted. The two named
- * queries find rows by surveyEventsId together with either surveyType or daySent.
+ * on a getter, JPA uses property access, so every getter/setter pair is persisted. Two of the named
+ * queries find rows by surveyEventsId together with either surveyType or daySent. The third finds
+ * all rows of a survey event that are not marked as successfully sent, which is what a resend needs.
+ * wasSentSuccessfully() answers the same question for a single row.
  */
 package si.galsavo.mm.entities;
 
@@ -24,8 +26,16 @@
 @Entity
 @Table(name = "SURVEY_EVENT_DETAILS")
 @NamedQueries({
-	// Both queries filter on surveyEventsId plus one more column, and nothing in this mapping
-	// makes either pair unique, so a lookup can return several rows.
+	// Finds the rows of one survey event that are not marked as sent. Callers bind sentOkYes to
+	// YesNoKey.YES.engVal(), because an annotation can only hold compile-time constants.
+	// The null test is needed: comparing null with <> is never true, so rows without a flag would
+	// be left out. Sorting by id within a day keeps the order of the result stable.
+	@NamedQuery(name = SurveyEventDetails.QUERY_NAME_GET_UNSENT_BY_SURVEY_EVENTS_ID,
+	query = "SELECT s FROM SurveyEventDetails s WHERE s.surveyEventsId = :surveyEventsId "
+			+ " AND (s.sentOk IS NULL OR s.sentOk <> :sentOkYes) "
+			+ " ORDER BY s.daySent, s.surveyEventDetailsId"),
+	// The next two queries filter on surveyEventsId plus one more column, and nothing in this
+	// mapping makes either pair unique, so a lookup can return several rows.
 	@NamedQuery(name = SurveyEventDetails.QUERY_NAME_GET_BY_SURVEY_EVENTS_ID_AND_SURVEY_TYPE,
 	query = "SELECT s FROM SurveyEventDetails s WHERE s.surveyEventsId = :surveyEventsId "
 			+ " AND s.surveyType = :surveyType"),
@@ -41,6 +51,8 @@
 	// must use exactly the same value.
 	public static final String QUERY_NAME_GET_BY_SURVEY_EVENTS_ID_AND_SURVEY_TYPE = "getBySurveyEventsIdAndSurveyType";
 	public static final String QUERY_NAME_GET_BY_SURVEY_EVENTS_ID_AND_DAY_SENT = "getBySurveyEventsIdAndDaySent";
+	// Takes the parameters surveyEventsId and sentOkYes.
+	public static final String QUERY_NAME_GET_UNSENT_BY_SURVEY_EVENTS_ID = "getUnsentBySurveyEventsId";
 	
 	private Long surveyEventDetailsId;
 	private LocalDateTime sentOn;
@@ -121,6 +133,19 @@
 		this.sentOk = sentOk;
 	}
 
+	/**
+	 * Tells whether this survey was sent successfully. Only the YES value counts as success; a
+	 * missing flag or any other value means the survey still has to be sent, which matches the rows
+	 * found by {@link #QUERY_NAME_GET_UNSENT_BY_SURVEY_EVENTS_ID}.
+	 *
+	 * @return true if the success flag holds the YES value, false otherwise
+	 */
+	// Deliberately not named is... or get...: under property access JPA would take such a method
+	// for a persistent property and expect a column for it.
+	public boolean wasSentSuccessfully() {
+		return YesNoKey.YES.engVal().equals(sentOk);
+	}
+
 	// This property has no @Column, but under property access it is still persisted, to a column
 	// named after the property by JPA's default naming.
 	public String getData() {
